The quality list can only move its selection mark when the user taps a row. If the quality changes some other way, the code that owns the list can assign `selected`, but the rows on screen keep the old mark, and nothing says which row holds the selection.

Let owning code call `select` with a quality id to move the mark at once. It should return the row's position, or `RecyclerView.NO_POSITION` with nothing changed when no option has that id, and must not notify the outer listener. Also expose `selectedPosition`, so a list can be scrolled to the marked row. Taps must behave as before.

The adapter keeps the current choice in `selected`, and each bind computes a row's mark by comparing the row's `qualityId` with `selected.qualityId`. The mark on screen is therefore only as fresh as the last bind. The one place that changes the selection and also forces a rebind is the listener object made in `bind`. It stores the tapped option, calls `notifyDataSetChanged()`, and then forwards the option to the outer listener.

Code outside the adapter has no equivalent. `selected` is a public `var`, so it can be assigned, but it has no custom setter and the assignment notifies nothing. Take options with the ids "auto", "720" and "480", where "auto" is the default. If the owner assigns the "720" option to `selected`, the property changes, but the rows already bound still show the mark on "auto" until something else makes them rebind. Calling the row listener instead would redraw them, but it would also report the change to the outer listener as if the user had tapped.

I want a `select` function that takes an id, because the id is the only thing the rows compare. A caller that learns of a quality change probably has an id at hand rather than the exact object from the list. The function looks the id up, stores the matching option and redraws. With the same three options, `select("720")` leaves `selected` holding the "720" option, rebinds the rows so that the mark moves, and returns 1. The outer listener is not called, since the caller already knows about the change and a callback could send the same choice back to it.

An id that matches no option needs a definite answer. Storing a selection that no row can show would make the mark vanish, so `select("1080")` on that list changes nothing, redraws nothing and returns `RecyclerView.NO_POSITION`. That constant is what `RecyclerView` code already checks for, so the result reads naturally next to other position handling. The default is a different matter: it is allowed to be absent from the list, and `selectedPosition` then gives `NO_POSITION` as well, until a real option is chosen.

I considered giving `selected` a setter that notifies. It is less code, but it would change what a plain assignment does for any code that already makes one, and it would still give the caller neither a position nor a sign that the id is unknown. Leaving the property alone and stating in its comment that assignment does not redraw is the compatible choice. `selectedPosition` is computed from `selected` on each read instead of being stored, so it stays correct after a direct assignment too.

The tap and `select` need the same two steps, so I put them in one private `moveSelection` function, and the tap listener calls it before forwarding. The order for a tap stays store, refresh, forward. I keep the full refresh instead of notifying single rows, because the previous and new rows both have to rebind and a tap should look as it does today. I also do not skip the refresh when the id equals the current one. If `selected` has been assigned directly, the rows may be stale even though the ids match, and `select` should put that right.

If two options share an id, every row with that id is marked, as the existing comparison already does, and the returned position is the first of them. The constructor is untouched, so `SelectorCustomQualityPlayerDialog`, which passes a default, a list and a listener, compiles and behaves as it does now. Like any adapter notification, `select` belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and a recording listener. It should check that a known id changes `selected`, returns the right index, triggers one refresh and leaves the listener silent. An unknown id should leave `selected` as it was and trigger no refresh. `selectedPosition` deserves a case with a default outside the list. Finally, a tap should still refresh and reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Lists quality options and marks the one whose qualityId equals the current selection's. A tap
  * goes through a listener created on each bind, which stores the new selection, redraws all rows
  * so the mark moves, and then forwards the choice to the outer listener. The list is fixed at
- * construction, and selected starts as default.
+ * construction, and selected starts as default. The code that owns the list can also move the mark
+ * by quality id and ask which row holds it; neither of these reaches the outer listener.
  */
 package com.normevik.adapters
 
@@ -21,8 +22,28 @@
 
     /**
      * Rows compare against this by qualityId only, so default need not be an element of list.
+     * Assigning it does not redraw the rows; call [select] to move the mark on screen.
      */
     var selected: QualitySelector = default
+
+    /**
+     * Position of the first row that carries the mark, or [RecyclerView.NO_POSITION] when the
+     * current selection is not in the list.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selected.qualityId)
+
+    /**
+     * Marks the option with the given id and redraws the rows, without telling the listener.
+     * Returns the position of that option. If no option has the id, the selection is left as it is
+     * and [RecyclerView.NO_POSITION] is returned.
+     */
+    fun select(qualityId: String): Int {
+        val position = positionOf(qualityId)
+        if (position != RecyclerView.NO_POSITION)
+            moveSelection(list[position])
+        return position
+    }
 
     inner class Holder(private val binding: ItemQualitySelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,10 +55,7 @@
                 this.selected = qualitySelector.qualityId == this@QualitySelectorAdapter.selected.qualityId
                 this.listener = object : OnQualitySelected {
                     override fun selectQuality(qualitySelector: QualitySelector) {
-                        this@QualitySelectorAdapter.selected = qualitySelector
-                        // A full refresh is used because both the previously selected row and the
-                        // newly selected row must rebind.
-                        notifyDataSetChanged()
+                        this@QualitySelectorAdapter.moveSelection(qualitySelector)
                         this@QualitySelectorAdapter.listener.selectQuality(qualitySelector)
                     }
                 }
@@ -75,4 +93,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun positionOf(qualityId: String?): Int {
+        val index = list.indexOfFirst { it.qualityId == qualityId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(qualitySelector: QualitySelector) {
+        selected = qualitySelector
+        // A full refresh is used because both the previously selected row and the newly selected
+        // row must rebind.
+        notifyDataSetChanged()
+    }
+
 }
